The circle permission screen converts between the "0"/"1" strings for its two settings and the two checkbox states in two separate places. Each place spells the conversion out twice, once per setting, with the literals "0" and "1" scattered across them. The rule is simple: ticked means "1", unticked means "0", and any other loaded value leaves the box alone. Written out four times, it is easy to change one copy and miss the others. Please give that rule one home inside the screen, without changing what the screen sends to or reads from the server.

The screen keeps two settings, visibleOthers and filterOthers, as strings that are meant to be "0" or "1". Both fields start at "0". The conversion between these strings and the checkboxes happens in two directions. In onCheckedChanged, a nested if/else per checkbox writes "1" when isChecked is true and "0" otherwise. In handleLoadResult, a pair of StringHelper.isEqual tests per field calls setChecked(false) for "0", setChecked(true) for "1", and does nothing for any other value.

That comes to four hand-written copies of one mapping: two of boolean-to-string and two of string-to-checkbox. The only difference between each pair is the field and the checkbox involved. The literals "0" and "1" appear in every copy, and "0" appears in the field initialisers. If the meaning of a flag were ever tightened, or a third setting added, every copy would have to be changed in step. A slip in one copy, such as swapping the literals for the filter box only, would be hard to notice in review because the copies look almost the same.

I want one name for each flag value and one helper for each direction. Two private static final constants, FLAG_OFF for "0" and FLAG_ON for "1", replace the literals. A static toFlag(boolean) returns FLAG_ON or FLAG_OFF. A static applyFlag(CheckBox, String) holds the "0 unticks, 1 ticks, anything else leaves it alone" rule. onCheckedChanged then becomes a single assignment per branch, and handleLoadResult becomes two calls. The helpers can be static because they touch nothing but their arguments. The inner task classes are non-static and sit in the same outer class, so they can call them directly.

I considered going further and pulling the shared parts of LoadSettingsTask and SaveSettingsTask into a common base: the progress dialog in onPreExecute and the activity field. I am leaving that for now. The two tasks are not symmetric. LoadSettingsTask calls super.onPreExecute() and super.onPostExecute(result), and SaveSettingsTask calls neither, so a shared base would need care to keep exactly today's call order. The callback classes also take these task types in their constructors and probably read the activity field through them, so reshaping the task hierarchy carries more risk than this cleanup needs. The flag mapping is the part that is really duplicated, and it can be tidied without touching those types.

The fields themselves must keep their names, their package-private visibility and their string type. The load callback is constructed with the LoadSettingsTask and probably writes the fetched values into visibleOthers and filterOthers. saveLimitSetting receives them as strings. So only their initialisers change, from "0" to FLAG_OFF, which is the same value. The wire format stays "0"/"1", and the constants are private, so nothing outside the class sees a new name.

The doc comment on the fields currently says handleLoadResult only acts on "0" and "1". After the change, that check lives in applyFlag, which handleLoadResult calls. I will reword the comment to say so and use the constant names. The comment in onCheckedChanged still holds: ticking the visible box sets visibleOthers to "1" and unticking sets "0". The comment in handleLoadResult also stays true. The listeners are attached by then, so a setChecked call inside applyFlag that changes the box's state still fires onCheckedChanged, which stores the same value back through toFlag.

Edge cases come from whatever the load callback leaves in the fields. With null or an unexpected value such as "2", StringHelper.isEqual is called with the same arguments as today, just from inside applyFlag, so the checkbox is left untouched. The field also keeps its odd value until the user toggles the box, exactly as now. Because applyFlag tests FLAG_OFF first and FLAG_ON second, the order of the checks is also unchanged, though for distinct constants that order cannot matter.

Two examples. Suppose the load leaves visibleOthers as "1" and filterOthers as "2". Today handleLoadResult ticks the visible box, which fires onCheckedChanged and writes "1" back, and leaves the filter box alone. With the helpers, applyFlag(visibleCheckBox, "1") ticks it, toFlag(true) writes "1" back, and applyFlag(filterCheckBox, "2") does nothing. The result is the same. Now suppose the user then unticks the visible box. Today the inner else stores "0". Afterwards toFlag(false) returns FLAG_OFF, which is "0". A save then sends currentUserId, userId, "0" and "2" either way.

A test should pin down the mapping in both directions. Ticking and unticking each checkbox should give "1" and "0" in the matching field, and leave the other field alone. Loading "0", "1", null and an unexpected string should untick, tick, and twice leave the box as it was. Finally, after a load with "1" and "0", the values passed to saveLimitSetting should be exactly "1" and "0", showing that the stored strings did not change form.

Nothing else in the screen needs to move. onClick, the save path and its "200" check, the intent handling and the dialog handling are outside this mapping and stay as they are.

@@ -39,12 +39,17 @@
 	
 	private Dialog progressDialog;
 
+	/** Flag value for an unticked setting. */
+	private static final String FLAG_OFF = "0";
+	/** Flag value for a ticked setting. */
+	private static final String FLAG_ON = "1";
+
 	/**
-	 * "0" or "1". handleLoadResult only acts on these two values, so any other value leaves its
-	 * checkbox as it is.
+	 * FLAG_OFF or FLAG_ON. applyFlag, called from handleLoadResult, only acts on these two values,
+	 * so any other value leaves its checkbox as it is.
 	 */
-	String visibleOthers = "0";// 对他人可见(0及1)
-	String filterOthers = "0"; // 屏蔽他人(0及1)
+	String visibleOthers = FLAG_OFF;// 对他人可见(0及1)
+	String filterOthers = FLAG_OFF; // 屏蔽他人(0及1)
 	private String userId;
 	private String currentUserId;
 	@Override
@@ -105,17 +110,28 @@
 		// For example, ticking the visible box sets visibleOthers to "1", and unticking it sets
 		// "0".
 		if(buttonView == visibleCheckBox){
-			if(isChecked){
-				visibleOthers = "1";
-			}else{
-				visibleOthers = "0";
-			}
+			visibleOthers = toFlag(isChecked);
 		}else if(buttonView == filterCheckBox){
-			if(isChecked){
-				filterOthers = "1";
-			}else{
-				filterOthers = "0";
-			}
+			filterOthers = toFlag(isChecked);
+		}
+	}
+
+	/**
+	 * Turns a checkbox state into the flag string kept in visibleOthers or filterOthers.
+	 */
+	private static String toFlag(boolean checked) {
+		return checked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Sets the checkbox from a flag string. FLAG_OFF unticks it, FLAG_ON ticks it, and any other
+	 * value leaves it as it is.
+	 */
+	private static void applyFlag(CheckBox checkBox, String flag) {
+		if(StringHelper.isEqual(flag, FLAG_OFF)) {
+			checkBox.setChecked(false);
+		} else if(StringHelper.isEqual(flag, FLAG_ON)) {
+			checkBox.setChecked(true);
 		}
 	}
 
@@ -201,16 +217,8 @@
 			progressDialog.dismiss();
 			// The checkbox listeners are already attached by this point. A state change here runs
 			// onCheckedChanged, which writes the same value back.
-			if(StringHelper.isEqual(visibleOthers, "0")) {
-				visibleCheckBox.setChecked(false);
-			} else if(StringHelper.isEqual(visibleOthers, "1")) {
-				visibleCheckBox.setChecked(true);
-			}
-			if(StringHelper.isEqual(filterOthers, "0")) {
-				filterCheckBox.setChecked(false);
-			} else if(StringHelper.isEqual(filterOthers, "1")) {
-				filterCheckBox.setChecked(true);
-			}
+			applyFlag(visibleCheckBox, visibleOthers);
+			applyFlag(filterCheckBox, filterOthers);
 		}
 	}
 
